Every coupon parse method reads the raw response text twice: once inside the "is this response ok" check and again to pull out its own field. The rule that decides a response is usable sits in one method, and the three parse methods repeat the same check-then-reparse preamble. A list callback that calls all four methods ends up building the JSON tree seven times for one server reply. Each call should parse the response once and hand the already-checked object to the field reading. Results, the -1 fallbacks, the all-or-nothing list and printed errors must stay the same.

Today `isResponseOk` turns the response string into a `JSONObject`, reads an integer `code` if the key is present, and reports true only when that code equals 1. A null string, text that is not JSON, or an object without `code` all end up false. Invalid JSON or a non-integer `code` also prints a stack trace. `parseList`, `parsePageCount` and `parseOvertime` each open with `if(isResponseOk(response))` and then, inside their own try block, call `new JSONObject(response)` a second time before reading `results`, `pagenum` or `overtime`.

So the work is duplicated in two ways. Inside one call, the string is parsed once to decide whether it is ok, that object is thrown away, and the same string is parsed again to read a field. Across methods, the same three-line preamble (check, try, reparse) is copied three times. A reader also has to check that the second parse cannot fail when the first one succeeded. It cannot, because it is the same input, but each method still has to sit inside a try block for it.

The fix is to let the check return the object it has already built. I want one private helper that takes the response string and returns the parsed `JSONObject` when the response passes the code rule, and null in every other case. The three parse methods then ask for that object, branch on null, and read their field from it directly. `isResponseOk` becomes a one-line wrapper that compares the helper's result to null. That keeps its public name and signature, because `OnlineListCallback` calls it directly alongside the three parse methods.

The code suggests another route: keep `isResponseOk` as the gate and simply drop the reparse by having each method parse first and then check `code` inline. That would spread the code rule into three more places, which is the opposite of what I want. Another route is a single method that returns a small holder with list, page count and overtime together. That would force a change on the caller, which today calls the four methods separately and assigns `owner.maxPage` from `parsePageCount`. The helper approach changes nothing a caller sees.

The helper has to reproduce the old decision exactly. A null response returns null without touching JSON, as before, where the null branch skipped parsing and left `responseId` at 0. A non-JSON string throws in the constructor. Today that prints the stack trace and returns false, and the helper will print the trace and return null. When `code` is missing, the `has` check fails, and the helper falls through to null, matching the old 0-means-not-ok path. When `code` is present, it is still read with `getInt`. Any coercion or exception that `getInt` performs today therefore happens the same way: an exception still prints once and yields not-ok, and a value other than 1 yields not-ok. I combine `has` and the `getInt(...) == 1` comparison in one condition with short-circuit `&&`, so `getInt` only runs when the key exists, just as before.

The comment in `isResponseOk` explains that a valid response without `code` leaves `responseId` at 0. That variable disappears, so I move the explanation into the helper and rephrase it around returning null. The file header says every parse method is gated by `isResponseOk`. After the change they are gated by the same rule through the shared helper, and each call parses the text once, so the header needs rewording. The comment in `parseList` about clearing partial results stays true: the try block, the loop and `results.clear()` in the catch are untouched apart from losing the reparse line.

The `parsePageCount` and `parseOvertime` bodies still need their try blocks, because `getInt("pagenum")` and `getLong("overtime")` throw `JSONException` when the field is missing or has the wrong type. The catch still prints and leaves the -1 default. The only thing leaving those try blocks is the constructor call, which now happens once inside the helper. Their local `jsonObj` moves out of the try scope to the method level, which is harmless, since nothing else in those methods uses that name.

Take `{"code":1,"pagenum":3,"results":[]}` as an example. Under the present lines, `parsePageCount` parses the string twice and returns 3. `parseList` parses it twice and returns an empty list. `parseOvertime` parses it twice, hits the missing `overtime` key, prints a trace and returns -1. `isResponseOk` parses once and returns true. That is seven parses for one reply. Under the new lines, the results are 3, an empty list, -1 with the same single printed trace, and true, with four parses in total.

A second example is `{"code":0,"pagenum":3}`. Today each method parses once inside `isResponseOk`, sees 0, and skips its body, so the results are -1, an empty list, -1 and false, with no traces printed. With the helper, each call parses once, the `== 1` test fails, null comes back, and the results are again -1, an empty list, -1 and false, with nothing printed. For the string `not json`, each method today prints one trace from the check and returns its fallback. The helper prints one trace per call as well, so the console output is the same.

Nothing else in the file needs to change. The constructor, the public fields, the mutable `coin` that `FragMyBidList` writes, and the `equals`/`hashCode` pair are unrelated to response parsing and stay as they are. No import changes either, because `JSONObject`, `JSONArray` and `JSONException` are already imported, and the helper uses nothing new.

A test should pin the gate through the public methods rather than the private helper. It should cover null, malformed text, an object without `code`, `code` of 0, and `code` of 1. For each case, `isResponseOk` and the fallbacks of the three parse methods should match the values above. It should also cover `code` 1 with a `results` array whose second element lacks `coin`, to confirm the list still comes back empty rather than holding the first coupon. Finally, it should cover `code` 1 with a non-numeric `pagenum`, to confirm -1 is still returned.

There is one subtle point about the shared helper. It returns a fresh object on every call, so no state is shared between methods or between threads. The class stays as stateless as it is now, and the saving is purely the redundant reparse within each call.

@@ -1,6 +1,7 @@
 /*
- * Parses coupon responses, and every parse method is gated by isResponseOk, which requires a
- * top-level integer "code" equal to 1. parseList builds Coupons from the "results" array with
+ * Parses coupon responses. Each call parses the response text into JSON once, and every parse
+ * method is gated by the same check as isResponseOk, which requires a top-level integer "code"
+ * equal to 1. parseList builds Coupons from the "results" array with
  * URL-decoded titles. parsePageCount and parseOvertime each read one top-level number and return
  * -1 when the check fails or the field is missing. Equality and hashing use only the id cast to
  * int.
@@ -35,9 +36,9 @@
 	
 	public static List parseList(String response) {
 		List results = new LinkedList();
-		if(isResponseOk(response)) {
+		JSONObject jsonObj = parseOkResponse(response);
+		if(jsonObj != null) {
 			try {
-				JSONObject jsonObj = new JSONObject(response);
 				JSONArray jsonArr = jsonObj.getJSONArray("results");
 				int length = jsonArr.length();
 				for(int i=0; i<length; i++) {
@@ -63,9 +64,9 @@
 	
 	public static int parsePageCount(String response) {
 		int pageCount = -1;
-		if(isResponseOk(response)) {
+		JSONObject jsonObj = parseOkResponse(response);
+		if(jsonObj != null) {
 			try {
-				JSONObject jsonObj = new JSONObject(response);
 				pageCount = jsonObj.getInt("pagenum");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -76,9 +77,9 @@
 	
 	public static long parseOvertime(String response) {
 		long remainTime = -1;
-		if(isResponseOk(response)) {
+		JSONObject jsonObj = parseOkResponse(response);
+		if(jsonObj != null) {
 			try {
-				JSONObject jsonObj = new JSONObject(response);
 				remainTime = jsonObj.getLong("overtime");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -88,23 +89,27 @@
 	}
 	
 	public static boolean isResponseOk(String response) {
-		int responseId = 0;
-		boolean result = false;
-		
-		if(response != null) {
-			try {
-				JSONObject responseObj = new JSONObject(response);
-				if(responseObj.has("code")) {
-					responseId = responseObj.getInt("code");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return result;
+		return parseOkResponse(response) != null;
+	}
+	
+	/**
+	 * Parses the response once and returns it only when its top-level integer "code" equals 1;
+	 * returns null otherwise.
+	 */
+	private static JSONObject parseOkResponse(String response) {
+		if(response == null) {
+			return null;
+		}
+		try {
+			JSONObject responseObj = new JSONObject(response);
+			// A valid response without "code" is not ok, the same as a null response.
+			if(responseObj.has("code") && responseObj.getInt("code") == 1) {
+				return responseObj;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
-		// A valid response without "code" leaves responseId at 0 and is not ok, the same as a null
-		// response.
-		return responseId == 1;
+		return null;
 	}
 	
 	@Override
